In the booking dialog for a travel application, tapping a row runs the caller's selection callback while the dialog is still open, and only closes the dialog afterwards. Anything the callback opens therefore starts with the old dialog still up, and an exception in the callback leaves it on screen. Two rows tapped at nearly the same moment can also both be reported. The dialog should be closed by the time the caller hears about the selection, and only one segment should be reported each time it is shown. Closing from the title bar must still report nothing.

The weak point is the item click handler inside the lazy initializer of bookApplyAdapter. It looks up the item at the tapped position, casts it to ApplyBookSegmentEntity, invokes listener with it if the cast succeeds, and then calls dismiss(). Nothing in the handler asks whether the dialog has already been closed, so every click that reaches it is reported.

The order matters because listener is arbitrary caller code. In a booking flow it probably starts another screen or shows another dialog. While it runs, this dialog is still attached and showing, so whatever the callback opens starts alongside a dialog that should already be gone. If the callback throws, dismiss() is never reached at all. The selection is final as soon as the row is tapped, so there is no reason to keep the dialog open while the caller reacts.

The second half of the problem is repetition. Android posts a view's click to the main thread's queue when the finger lifts, and a RecyclerView normally lets two fingers press two different rows. Two clicks can therefore be queued before the first one is handled, and a quick double tap during a busy moment can do the same. Calling dismiss() in the first click does not stop the second from running, and the present handler would pass it straight on to the caller.

Take a list where the rows at positions 0 and 1 are released together. Under the present lines the handler runs for position 0, invokes listener with the first segment and dismisses. It then runs for position 1, invokes listener with the second segment and calls dismiss() again. The caller has been told about two bookings from one dialog. Under the new lines the first click dismisses and then reports the segment at position 0. The second click finds isShowing false and returns, so the caller hears about one segment only.

For a plain single tap on position 0, the caller gets the same segment as before, once. The only difference is the moment: isShowing is true before the callback today and false by the time it runs afterwards. That is a visible change in order for a caller that inspects or closes the dialog from inside its callback, so I want it written down in the class KDoc under the listener parameter. A caller that calls dismiss() itself in the callback is still fine, because dismissing a closed dialog does nothing.

I considered a boolean field that records that a segment has been reported. It would need resetting on every showing, and build is not necessarily the only way back to the screen, because show() can also be called on an instance that was dismissed. A flag left set in that case would make the rows silently dead. The dialog's own isShowing already holds this state, follows every way of opening and closing, and needs no reset. It also covers a row click that is still queued when the title bar's right button has closed the dialog, which should report nothing.

Turning off split touch on the RecyclerView is another option, since it would keep two fingers from pressing two rows. It would do nothing for a fast double tap on one row, though, and it would leave the callback running before dismiss(). Checking at the point where the segment is reported handles both sources of duplicates and puts the ordering in the same place.

I also want the row handler out of the lazy initializer and in initEvent, beside the title bar's right click. Those two handlers are the ways this dialog closes itself, and the rule that one reports and the other does not is easier to keep when they sit together. The adapter may then be created from initEvent instead of initData, depending on which BaseDialog calls first. That is harmless, because the initializer only needs the RecyclerView to be bound, and initEvent already relies on topBar being bound. The comment on the property has to stop naming initData and the click handler.

The cast stays as it is, because the adapter handed to the click lambda is not typed to the segment class. An item that fails the cast closes the dialog without a report today, and I keep that by letting onSegmentClick accept null. The item is read before dismiss() runs, so the lookup does not depend on anything that closing might do to the views.

A test should pin down three things. Inside the callback, isShowing is false and the segment is the one at the tapped position. Two clicks delivered in a row, on different positions, produce exactly one callback, with the first segment. Finally, after a dismissal and a second showing, a tap is reported again, which is exactly the case a forgotten flag would break.

@@ -3,8 +3,9 @@
  * application, each row with a type icon, a name and an action label. The caller builds it with a
  * segment list and a selection callback, then calls build with the code that becomes the title.
  * initData sets the title and gives a copy of the list to an adapter that is created lazily.
- * Tapping a row reports that segment and closes the dialog. The title bar's right button closes it
- * without reporting anything.
+ * Tapping a row closes the dialog and then reports that segment, so the callback never runs while
+ * the dialog is still open. At most one segment is reported each time the dialog is shown. The title
+ * bar's right button closes it without reporting anything.
  */
 package com.module.unit.melvelin.dialog.apply
 
@@ -25,6 +26,10 @@
 
 /**
  * Describe: 差标申请
+ *
+ * @param segmentList the segments to list, one row each
+ * @param listener receives the tapped segment. It is called after the dialog has been dismissed, and
+ * at most once each time the dialog is shown.
  */
 class BookApplyDialog(
     context: Activity, private val segmentList: List<ApplyBookSegmentEntity>?,
@@ -35,18 +40,11 @@
     private val rvBookApply: RecyclerView by bindView(R.id.rv_book_apply)
 
     /**
-     * Created on first access in initData, which is also the only place the click handler is set
-     * and the RecyclerView gets its layout manager and adapter.
+     * Created on first access, which is also the only place the RecyclerView gets its layout
+     * manager and adapter. The click handler is set in initEvent, next to the one of the title bar.
      */
     private val bookApplyAdapter: BookApplyAdapter by lazy {
         BookApplyAdapter(ArrayList()).also { adapter ->
-            adapter.setOnItemClickListener { adapter, view, position ->
-                (adapter.getItem(position) as? ApplyBookSegmentEntity)?.let { listener.invoke(it) }
-                // Runs even when the item is not an ApplyBookSegmentEntity; in that case the
-                // listener is skipped but the dialog still closes.
-                dismiss()
-            }
-
             rvBookApply.apply {
                 layoutManager = LinearLayoutManager(context)
                 setHasFixedSize(true)
@@ -70,8 +68,15 @@
         show()
     }
 
+    /**
+     * Sets both handlers that close the dialog. Only the row handler reports a segment.
+     */
     override fun initEvent() {
         topBar.setRightClickListener { dismiss() }
+        bookApplyAdapter.setOnItemClickListener { adapter, _, position ->
+            // The item is read here, before onSegmentClick dismisses the dialog.
+            onSegmentClick(adapter.getItem(position) as? ApplyBookSegmentEntity)
+        }
     }
 
     override fun onClick(v: View) {
@@ -98,6 +103,23 @@
 
     override fun setGravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    /**
+     * Closes the dialog first and reports the segment afterwards, so that whatever the listener
+     * opens does not start while this dialog is still on screen.
+     *
+     * @param segment the tapped segment, or null when the item is not an ApplyBookSegmentEntity; in
+     * that case the listener is skipped but the dialog still closes.
+     */
+    private fun onSegmentClick(segment: ApplyBookSegmentEntity?) {
+        // Clicks are posted, so a second one can already be queued when the first one closes the
+        // dialog. It must not report another segment.
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        segment?.let { listener.invoke(it) }
     }
 
     /**
